Reading an InviteMemberSetting does redundant work on every JSON key: each name is hashed in full before it is compared, even when the key is one we ignore. Make key matching in the read loop cheaper, with parsing results exactly as they are today.

The read loop takes each key from the reader and dispatches on it with a switch over a String. Java carries that out by calling hashCode on the name, jumping on the result, and then calling equals to confirm the match. A String caches its hash, but the reader probably builds a new String for most names, so the cache rarely helps. A recognised key is therefore walked twice, and an ignored key is walked once just to learn that it matches nothing.

With only two known keys, a hash lookup earns nothing. I prefer a short if/else chain using equals, which can reject a name of a different length without looking at its characters. The two names have different lengths, 9 and 12, so at most one of the comparisons ever has to look at characters. Switching on the length first would save about the same, but it would tie the code to character counts that someone has to keep correct. The gain per key is small. It sits in the one part of this method that repeats for every key, though, and the chain is no harder to read.

Take shareData as input. Today its 9 characters are hashed and then compared; with the chain they are only compared. For approvalData, today's 12-character hash and comparison become one length mismatch followed by one comparison. An unknown key such as id is hashed today and falls to the default branch; with the chain it fails two length checks and reaches the same skipValue call. An unknown key of 9 characters, such as createdAt, differs from shareData at its first letter and is skipped as well.

Matching stays exact and case-sensitive, and a repeated key still overwrites the earlier value, because the assignments are the same. Each branch still consumes exactly one value, so the loop reaches endObject in the same state. A test should pin down both keys in either order, a repeated key, and unknown keys holding nested objects, including one as long as a known name. I would leave timing out of the tests, since a difference this small would make them flaky.

@@ -59,20 +59,17 @@
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
-            switch (name) {
-                case "shareData":
-                    // The nested adapter consumes the whole value under this key before the loop
-                    // reads the next name.
-                    inviteMemberSetting.shareData = inviteShareAdapter.read(reader);
-                    break;
-                case "approvalData":
-                    inviteMemberSetting.approvalData = inviteCountAdapter.read(reader);
-                    break;
-                default:
-                    // skipValue consumes the entire value of an unknown key so the loop lands on
-                    // the next name.
-                    reader.skipValue();
-                    break;
+            // Compared directly: a switch on a String hashes every name before comparing it.
+            if ("shareData".equals(name)) {
+                // The nested adapter consumes the whole value under this key before the loop
+                // reads the next name.
+                inviteMemberSetting.shareData = inviteShareAdapter.read(reader);
+            } else if ("approvalData".equals(name)) {
+                inviteMemberSetting.approvalData = inviteCountAdapter.read(reader);
+            } else {
+                // skipValue consumes the entire value of an unknown key so the loop lands on
+                // the next name.
+                reader.skipValue();
             }
         }
         reader.endObject();
